The scan controller re-arms the 45-second scan timeout on every bit of progress, sometimes many times a second. Each re-arm cancels the pending task and queues a new one on the same Timer, but a cancelled TimerTask stays in the Timer's queue until its own time comes. During a long scan, thousands of dead tasks pile up and are only drained 45 seconds later. Re-arming should cost nothing lasting. The timeout must still fire 45 seconds after the latest start or schedule call, and cancel must still stop it.

Today schedule() does three things. It makes a Timer if there is none, cancels the current timerTask if there is one, and builds a fresh anonymous TimerTask that it hands to timer.schedule with timeoutMillis, which the constructor sets to 45000. The class comment calls this re-arming, and the scan controller relies on it: it calls start() once and then calls schedule() on its detector whenever the scan reports progress. That turns the timeout into a watchdog that only fires after 45 seconds without progress.

The weakness is in how java.util.Timer treats cancellation. TimerTask.cancel() only marks the task. The task object stays in the Timer's priority queue until the timer thread reaches it at its scheduled time, and only then is it thrown away. So every schedule() call leaves one dead task behind that lives for up to 45 seconds. Suppose progress arrives a few hundred times a second while a large tree is walked. The queue then holds tens of thousands of cancelled tasks at once, and each insertion into the heap costs more as it grows. Timer.purge() exists for exactly this case, but calling it on every re-arm would scan the whole queue each time, which only moves the cost elsewhere.

A better fix is to stop creating a task per re-arm at all. I keep one pending task and a deadline. schedule() always moves the deadline to now plus timeoutMillis. If a task is already pending, that is all it does. When the pending task runs, it compares the clock with the deadline. If time is left, it arms one follow-up task for the remainder and returns. Only when the deadline has passed does it go through the existing path: it calls cancel() under the lock, then the listener outside it. The queue then never holds more than one task per detector, however often schedule() is called.

I measure the deadline with System.nanoTime() in a new deadlineNanos field instead of wall-clock time, so a clock change cannot shorten or stretch the remaining time this class works out. The Timer itself still counts in its own way for each single delay, but that is one delay, not a chain.

Creating and scheduling a task now happens in two places, the first arm in schedule() and the follow-up inside run(), so I move it into a private armTask(long delayMillis). One detail matters there. The new task becomes timerTask only after timer.schedule has accepted it. If schedule threw and timerTask were already set, every later schedule() call would see a "pending" task and return early, and the timeout would never fire. With the assignment after the call, a failed first arm leaves timerTask null, and the next schedule() tries again.

Inside run(), the existing identity check stays: a task that is no longer timerTask returns at once. That still covers cancel() racing with a task that has started. cancel() nulls both fields, so the running task sees the mismatch. The follow-up is armed while the detector's lock is held, so schedule() and cancel() cannot slip in between. If arming the follow-up throws, I fall through to cancel() and fire the listener. The timer thread is the one running, so this should not happen, but firing late is better than never firing. Calling armTask from the timer's own thread is allowed. Timer only refuses tasks once it has been cancelled, and it cannot have been, or the identity check would already have returned.

As an example, take start() at t=0, then schedule() at t=10s and t=20s, with no more progress. Now three tasks are queued, due at 45s, 55s and 65s, and the first two are cancelled but sit in the queue until those times. The 65s one fires. With the change, one task is queued for 45s. The later calls only move deadlineNanos to 55s and then 65s. At 45s the task finds about 20000 ms left and arms one follow-up for that. The follow-up finds nothing left at 65s, cancels, and calls onTimeout. The listener fires at the same moment in both cases. If the controller instead calls cancel() at t=30s, the old code cancels the 65s task and kills the Timer. The new code does the same to the single 45s task, and that task never runs, because Timer.cancel() drops the queue.

start() stays a thin wrapper around schedule(), and cancel() is unchanged. The listener is still called outside the lock and at most once per arming. The schedule() comment that speaks of cancelling the pending task is no longer true, so I rewrite it, and I sharpen the class comment to say the deadline follows the latest call. The truncating integer division in the remaining-time check means a remainder under one millisecond counts as expired. That is harmless for a 45-second watchdog.

A test should pin down three things. First, many rapid schedule() calls leave at most one pending task. Second, onTimeout fires once, about timeoutMillis after the last call, not after the first. Third, cancel() during either the first wait or a follow-up wait stops the listener for good. Because the timeout is fixed at 45 seconds, such a test probably needs to set timeoutMillis by reflection or use a much shorter value to run in reasonable time.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot 45-second timeout on a java.util.Timer and calls the listener's onTimeout when
- * it expires. start or schedule arms or re-arms it, and cancel disarms it and drops the Timer.
+ * it expires. start or schedule arms or re-arms it, so the timeout ends 45 seconds after the
+ * latest call, and cancel disarms it and drops the Timer.
  */
 package com.dorvivia.clean.cleaner.ui;
 
@@ -12,6 +13,7 @@
     TimeoutListener listener = null;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    private long deadlineNanos = 0L;
 
     public TimeoutDetector(TimeoutListener listener) {
         timeoutMillis = 45000;
@@ -24,42 +26,64 @@
     }
 
     /**
-     * Re-arming cancels the pending task and reuses the Timer. cancel() nulls the Timer because a
-     * cancelled Timer accepts no tasks, so a new one is made here.
+     * Re-arming only pushes the deadline back while a task is pending, so frequent calls do not
+     * leave a cancelled task in the Timer's queue each time. The pending task checks the deadline
+     * when it runs and arms one follow-up task for whatever time is left. cancel() nulls the Timer
+     * because a cancelled Timer accepts no tasks, so a new one is made here.
      */
     public final synchronized void schedule() {
         try {
+            this.deadlineNanos = System.nanoTime() + this.timeoutMillis * 1000000L;
+
+            if (this.timer != null && this.timerTask != null) {
+                return;
+            }
+
             if (this.timer == null) {
                 this.timer = new Timer();
             }
 
-            if (this.timerTask != null) {
-                this.timerTask.cancel();
-            }
-
-            this.timerTask = new TimerTask() {
-                @Override
-                public final void run() {
-                    new StringBuilder("发生超时!").append(this);
-                    synchronized (TimeoutDetector.this) {
-                        // A task that was replaced or cancelled after it began running finds it is
-                        // no longer current and does nothing. The listener is called outside the
-                        // lock.
-                        if (TimeoutDetector.this.timerTask != this) {
-                            return;
-                        }
-                        TimeoutDetector.this.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                }
-            };
-
-            this.timer.schedule(this.timerTask, this.timeoutMillis);
+            armTask(this.timeoutMillis);
         } catch (Exception ignore) {
         }
 
+    }
+
+    /**
+     * Must be called with the lock held. The task becomes current only once the Timer has
+     * accepted it, so a failed attempt leaves no pending task behind.
+     */
+    private void armTask(long delayMillis) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public final void run() {
+                new StringBuilder("发生超时!").append(this);
+                synchronized (TimeoutDetector.this) {
+                    // A task that was replaced or cancelled after it began running finds it is
+                    // no longer current and does nothing. The listener is called outside the
+                    // lock.
+                    if (TimeoutDetector.this.timerTask != this) {
+                        return;
+                    }
+                    // The deadline was pushed back while this task waited: wait out the rest.
+                    long remainingMillis = (TimeoutDetector.this.deadlineNanos - System.nanoTime()) / 1000000L;
+                    if (remainingMillis > 0) {
+                        try {
+                            TimeoutDetector.this.armTask(remainingMillis);
+                            return;
+                        } catch (Exception ignore) {
+                        }
+                    }
+                    TimeoutDetector.this.cancel();
+                }
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        };
+
+        this.timer.schedule(task, delayMillis);
+        this.timerTask = task;
     }
 
     public final synchronized void cancel() {
